The connection-pool analyzer's command line can read only one log file. Pool logs are usually written per host or rotated into several files. To cover more than one, you have to merge them by hand or run the tool once per file, which gives separate reports. The -f option should accept a comma separated list of files and directories. A directory should stand for the .log files inside it, with an optional switch to search its subdirectories as well. Everything found should feed one analysis and one report. A single file name must keep working exactly as it does today.

Today main takes the value of -f, trims it, and builds a list holding exactly one FileInformation for that string, with -1L for both of the other arguments. That list goes into a FileDataReader, the reader goes into a new DbConPoolLogAnalyzer, and process and the output writer run on it. So the data reader is already list based. The analyzer also sets a file key extraction pattern, "(.*)\\.log", which probably exists so that several files can be told apart by name. The command line is the only layer that limits the tool to one file, and that is the gap I want to close.

To see the current behaviour, take two inputs. With -f /logs/dbcp, where that is a directory, the list holds one entry for the directory itself. The reader then probably fails to open it as a file or reads nothing, and the report comes out empty or the run ends with a stack trace from the catch block. With -f a.log,b.log the list holds one entry named "a.log,b.log", which does not exist, so the result is the same. In both cases a user who has several pool logs gets nothing useful.

With the new lines, -f /logs/dbcp expands to every regular file directly in that directory whose name ends in ".log", for example /logs/dbcp/app1.log and /logs/dbcp/app2.log, in name order. Each becomes its own FileInformation with the same -1L, -1L arguments as before, and all of them go to one FileDataReader and so into one report. With -f a.log,b.log the list holds "a.log" and "b.log". With -f dbcp.log the list holds exactly "dbcp.log", the same string as today, so the single file case does not change at all.

I put the expansion in a static helper, collectInputFiles, which takes the trimmed -f value and a recursion flag and returns the file names in order. It splits on commas, trims each entry and skips empty ones, so a trailing comma or "a.log, b.log" with a space behaves sensibly. An entry that is a directory is scanned. Any other entry is passed on as given. I deliberately do not check that a named file exists. Today a missing file reaches the reader unchanged and fails there, and I do not want to replace that path with a new message of my own.

Another option was to add a repeatable flag, or to accept the remaining command-line arguments as files. I prefer commas inside -f. The option is already documented as "File locations", the help output is the only place users learn the syntax, and callers that pass one path keep working. Repeated options would need getOptionValues, and a mix of both styles would be confusing. The cost is that a path containing a comma can no longer be given. That is rare for log files, and it is a fair trade for keeping one option.

Directory scanning goes through File.listFiles. Its order is unspecified, so I sort the array with Arrays.sort, which orders File objects by path name. That keeps the order of input files, and probably the order in which the report lists them, the same from run to run. listFiles returns null when the directory cannot be read, and I treat that as an empty directory rather than throwing. A user who points at an unreadable directory then sees the "no log files" message instead of a NullPointerException.

Only names ending in ".log" are taken from directories. That matches fileKeyPattern, which expects the ".log" suffix, so every scanned file gets a key in the usual way. Rotated files such as dbcp.log.1 are not picked up by a directory scan. A user can still name them explicitly, because explicit entries are never filtered by suffix, which is again the current behaviour for -f.

Recursion is opt-in through a new -r switch, which users have to know by name. Descending into subdirectories by default could pull in archived or unrelated logs without warning. With recursion on, symbolic links can form cycles. So I keep a set of directories already visited, keyed by canonical path, and skip any directory seen before. getCanonicalPath can throw IOException, and in that case I fall back to the absolute path instead of aborting the scan. That still stops ordinary repeats and keeps the helper free of checked exceptions, so main does not need another catch.

The same file can be reached twice, for example -f logs,logs/app1.log, or a directory listed twice. I keep the first occurrence and drop later ones, comparing absolute paths. I store the name as it was found rather than its absolute form. The file key is extracted from the name, probably from the whole string, so turning "dbcp.log" into an absolute path could change the key and the labels in the report. Keeping the original string is what preserves today's output for a single file.

If the expansion yields nothing, for example an empty directory or a value made only of commas, main now prints "No log files found for option -f:" followed by the value, then the help, and exits with status 1, just like the existing branch for a missing -f. That is one visible change: an -f value that trims to an empty string used to reach the reader as an empty file name, and now stops early with this message. I think that is the right result, and it comes directly from asking for a list of files.

Inside the try block, the one-element list becomes a loop over the collected names. The rest of main stays as it is: the output directory, output file name, export directory, csv flag, process and the writer. The help text for -f changes to describe the comma separated list and directories, and the -r option appears in the help. The class header comment says main "wraps the single input file in a FileDataReader", which will no longer be true, so I rewrite that sentence to describe the expansion.

The imports need java.io.File and java.io.IOException, plus Arrays, HashSet and Set from java.util. All of these are standard library. The helpers are static and private apart from collectInputFiles, which I make protected so a test in the same package can call it directly. None of the existing names change. The constructor, initDefaultParsers and the parser setup are not touched, and the output writer still gets the analyzer through getLogAnalyzer as before.

The existing test probably builds the analyzer through its constructor with a prepared reader rather than through main, so it should be unaffected, though that still has to be checked. A new test should create a temporary directory holding b.log, a.log, notes.txt and a subdirectory with c.log. Calling collectInputFiles on it without recursion should give the paths of a.log and b.log in that order. With recursion it should also give c.log, and notes.txt should never appear.

Further cases for that test: "x.log" alone must come back as the one-element list ["x.log"], even though it does not exist. "x.log,,x.log" must give ["x.log"]. A directory named twice must not repeat its files. A value made only of commas must give an empty list. Together these pin down the ordering, suffix filtering, deduplication and pass-through rules that main now relies on.

@@ -2,8 +2,10 @@
  * Sets up the shared log-analysis pipeline for connection-pool log lines. One regex with twelve
  * capture groups pulls out a timestamp, a prefix before the first slash, the service, the pool
  * name and eight numeric counters. DEFAULT_POSITION_0 maps capture group n to parsed column n-1.
- * main reads the command-line options, wraps the single input file in a FileDataReader and runs
- * process on the analyzer. It then passes the parsed data to DbConPoolLogOutputWriter, which
+ * main reads the command-line options and expands the -f value into one or more input files
+ * (comma separated entries, where a directory stands for the .log files in it). It wraps them in
+ * a FileDataReader and runs process on the analyzer. It then passes the parsed data to
+ * DbConPoolLogOutputWriter, which
  * builds the HTML report.
  */
 package com.linkedin.performance.loganalysis2;
@@ -11,8 +13,13 @@
 import com.linkedin.util.FileInformation;
 import com.linkedin.util.StringParseUtility;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.cli.CommandLine;
@@ -90,7 +97,8 @@
 		String usageInfo = "Options";
 		Options options = new Options();
 
-		options.addOption("f", true, "File locations of the log file to be processed");
+		options.addOption("f", true, "Comma separated list of log files or directories to be processed");
+		options.addOption("r", false, "Also search subdirectories of directories given with -f");
 		options.addOption("o", true, "Output directory");
 		options.addOption("of", true, "Output File Name");
 		options.addOption("csv", false, "Generate csv file of html report");
@@ -122,7 +130,15 @@
 			System.exit(1);
 		}
 
-		String iFile = cmd.getOptionValue("f").trim();
+		String fileSpec = cmd.getOptionValue("f").trim();
+		List<String> inputFiles = collectInputFiles(fileSpec, cmd.hasOption("r"));
+		if (inputFiles.isEmpty())
+		{
+			System.out.println("No log files found for option -f: " + fileSpec);
+			HelpFormatter formatter = new HelpFormatter();
+			formatter.printHelp(usageInfo, options);
+			System.exit(1);
+		}
 		
 		String oDir = null;
 		if(cmd.hasOption("o"))
@@ -153,7 +169,10 @@
 		try 
 		{
 			List<FileInformation> list = new ArrayList<FileInformation>();
-			list.add(new FileInformation( iFile , -1L, -1L));			
+			for(String inputFile : inputFiles)
+			{
+				list.add(new FileInformation( inputFile , -1L, -1L));
+			}
 			FileDataReader fr = new FileDataReader(list);
 				
 			DbConPoolLogAnalyzer pal = new DbConPoolLogAnalyzer(fr);
@@ -189,6 +208,89 @@
 	
 	
 	
+	
+	
+	/**
+	 * Expands the -f value into the log files to read. Entries are separated by commas and
+	 * trimmed; empty entries are ignored. A directory contributes its files whose names end with
+	 * ".log", in name order, and those of its subdirectories too when recursive is set. Any other
+	 * entry is passed on exactly as given, so a single file name behaves as before. A file reached
+	 * more than once is kept only at its first occurrence.
+	 */
+	protected static List<String> collectInputFiles(String spec, boolean recursive)
+	{
+		List<String> files = new ArrayList<String>();
+		Set<String> seenFiles = new HashSet<String>();
+		Set<String> visitedDirs = new HashSet<String>();
+		if(spec == null)
+		{
+			return files;
+		}
+		for(String entry : spec.split(","))
+		{
+			String name = entry.trim();
+			if(name.length() == 0)
+			{
+				continue;
+			}
+			File f = new File(name);
+			if(f.isDirectory())
+			{
+				addLogFilesFromDirectory(f, recursive, visitedDirs, seenFiles, files);
+			}
+			else
+			{
+				addInputFile(name, seenFiles, files);
+			}
+		}
+		return files;
+	}
+	
+	private static void addLogFilesFromDirectory(File dir, boolean recursive, Set<String> visitedDirs, Set<String> seenFiles, List<String> files)
+	{
+		String dirKey;
+		try
+		{
+			dirKey = dir.getCanonicalPath();
+		}
+		catch(IOException e)
+		{
+			dirKey = dir.getAbsolutePath();
+		}
+		if(!visitedDirs.add(dirKey))
+		{
+			return;
+		}
+		
+		File[] children = dir.listFiles();
+		if(children == null)
+		{
+			return;
+		}
+		Arrays.sort(children);
+		for(File child : children)
+		{
+			if(child.isDirectory())
+			{
+				if(recursive)
+				{
+					addLogFilesFromDirectory(child, recursive, visitedDirs, seenFiles, files);
+				}
+			}
+			else if(child.isFile() && child.getName().endsWith(".log"))
+			{
+				addInputFile(child.getPath(), seenFiles, files);
+			}
+		}
+	}
+	
+	private static void addInputFile(String name, Set<String> seenFiles, List<String> files)
+	{
+		if(seenFiles.add(new File(name).getAbsolutePath()))
+		{
+			files.add(name);
+		}
+	}
 	
 	
 	/**
